Reading a packed decimal only works when the caller already knows the scale it was stored with. If the scale asked for differs from the one in the header byte, the result is null, which looks like a missing value although the digits are intact. Callers should be able to ask for the text at their own scale: missing fraction digits filled with zeros, surplus ones cut without rounding, and a converted zero shown without a minus sign. A negative requested scale, or a stored scale the layout cannot hold, should still give null then. Existing calls must keep their present results.

The packed form carries its own scale: `decodeDecimal` takes `firstNibble` from the low six bits of the header byte. It then uses that number to split the digits at the point, but also to refuse. When `firstNibble != scale` the method returns null, so a caller who wants two fraction digits from a value stored with three gets nothing, even though every digit is there to be read. Null is also a poor signal, because a caller cannot tell "different scale" from "no value".

Take "12.5" packed at scale 2. The header is 194, and masking it with 0x3F gives 2. Asking for scale 2 yields "12.50". Asking for scale 3 or scale 1 yields null today. With conversion switched on, scale 3 gives "12.500" and scale 1 gives "12.5". Scale 0 gives "12.", with the trailing point, because the point is appended whatever the scale is. That is the same shape a value stored at scale 0 already has, so I leave it alone.

I make this an option and not a new default. Some caller may rely on null as a scale check, and silently handing it converted text would change what it gets. The four-argument method therefore stays and passes `false` to a variant with a `rescale` flag. With the flag off, any mismatch still returns null, and with equal scales the fraction loop covers exactly the same nibbles as before, so those results do not move.

The obvious alternative is to decode at the stored scale and push the text through `BigDecimal.setScale`. I decide against it for two reasons. It would print "12" where this method writes "12.", so the text would differ in form depending on whether a conversion took place. It also forces a choice of rounding mode on something that is otherwise a plain digit copy. Working on the nibbles is simpler: the loop starts at `34 - firstNibble` as it does now and runs for the smaller of the two scales, and zeros fill whatever is missing. Surplus digits are cut, not rounded, which the method comment has to say plainly because it loses information.

The refusal on mismatch has also been protecting the reads. Six bits can hold a scale up to 63, but the layout has only 32 digit nibbles. Today a damaged header gets past the check only if the caller asks for that same odd scale. Once the stored scale is accepted as it comes, a value of 40 would start the fraction loop at index -6, outside the digit area. So a conversion from a stored scale above 32 still returns null. A negative requested scale has no meaning as a count of fraction digits, and it also keeps returning null.

Cutting digits brings one more case. "-0.04" stored at scale 2 and read at scale 1 keeps only the first fraction digit, which would leave "-0.0". A minus sign on a zero that the conversion itself produced is misleading, so I track whether any non-zero digit has been written and drop the sign if none has. The integer part already answers this for its own digits through `masked`, so the new flag starts from there. This applies only when the scales differ. A negative zero read at its own scale keeps the text it has now.

The fraction loop also stops at the first nibble that does not decode to 0-9, which can leave the text short. I count the padding from the point in the text itself and not from the difference between the scales, so a converted result always has exactly the requested number of fraction digits, even after such a stop. Without conversion the short text stays as it is.

A test should pin the "12.5" value at scales 0 to 3 with the option on, and null at scales 1 and 3 with it off. It should cover "-0.04" read at scale 1 as "0.0", and "-12.34" read at scale 1 as "-12.3", so that the sign is dropped only for zero. Two null cases complete it: a header whose low six bits exceed 32 with a different scale requested, and a negative requested scale.

@@ -5,7 +5,7 @@
  * BigDecimal. The methods keep no state and share only the TRIM flag constants. The writers and
  * decoders work on the caller's array at a caller-given offset, which must be in bounds.
  * encodeDecimal and decodeDecimal share one layout: a header byte holding sign and scale, then 32
- * digit nibbles.
+ * digit nibbles. decodeDecimal can also give the text at a scale other than the stored one.
  */
 package com.valsalia.bytes;
 
@@ -287,8 +287,26 @@
 			System.arraycopy(arr, from, arr, to, size);
 	}
 
+	/**
+	 * Unpacks the decimal at cursor into text with scale fraction digits; null is returned when
+	 * the stored scale is a different one.
+	 */
 	static public String decodeDecimal(byte oracleOctColumn[], int cursor,
 			int len, int scale) {
+		return decodeDecimal(oracleOctColumn, cursor, len, scale, false);
+	}
+
+	/**
+	 * Same as above, but with rescale set a value stored at another scale is converted to the scale
+	 * asked for: missing fraction digits become zeros and surplus ones are dropped without
+	 * rounding. A converted value that comes out as zero has no minus sign. Example: "12.5" packed
+	 * with scale 2 reads as "12.500" at scale 3 and as "12.5" at scale 1.
+	 * 
+	 * @return the text, or null for a null value, for a scale mismatch without rescale, and for a
+	 *         conversion to a negative scale or from a stored scale above 32
+	 */
+	static public String decodeDecimal(byte oracleOctColumn[], int cursor,
+			int len, int scale, boolean rescale) {
 		StringBuffer s = new StringBuffer(36);
 		int sign = 0;
 
@@ -309,9 +327,11 @@
 
 		int firstNibble = (oracleOctColumn[cursor] & 0x3F);
 
-		// The stored scale sits in the low six bits and must equal the scale asked for; otherwise
-		// null is returned, with no rescaling.
-		if (firstNibble != scale) {
+		// The stored scale sits in the low six bits and must equal the scale asked for, unless
+		// rescale is set. Six bits can hold more than the 32 digit nibbles, so a conversion from
+		// such a scale is refused: its digits would start before the digit area.
+		if (firstNibble != scale
+				&& (!rescale || scale < 0 || firstNibble > 32)) {
 			return null;
 		}
 
@@ -341,9 +361,11 @@
 
 		s.append('.');
 
-		// Fraction digits are the last scale nibbles; reading stops at the first nibble that does
-		// not decode to 0-9.
-		for (int i = 34 - firstNibble; i < 34; i++) {
+		// Fraction digits are the last firstNibble nibbles, of which at most scale are taken;
+		// reading stops at the first nibble that does not decode to 0-9.
+		boolean isZero = masked;
+		int fractionEnd = 34 - firstNibble + Math.min(firstNibble, scale);
+		for (int i = 34 - firstNibble; i < fractionEnd; i++) {
 			int tmpOctet = 0;
 			if (i % 2 != 0) {
 				tmpOctet = oracleOctColumn[cursor + (i / 2)] & 0x0F;
@@ -354,9 +376,19 @@
 
 			if (tmpVal >= 48 && tmpVal <= 57) {
 				s.append(tmpVal);
+				if (tmpVal != 48)
+					isZero = false;
 			} else {
 				break;
 			}
+		}
+
+		// Converted text is filled up to scale fraction digits, and a zero loses its '-'.
+		if (firstNibble != scale) {
+			for (int i = s.length() - s.indexOf(".") - 1; i < scale; i++)
+				s.append('0');
+			if (isZero && sign != 0)
+				s.deleteCharAt(0);
 		}
 		return s.toString();
 	}
